The device getters in the public API each repeat the same pattern. The eight string getters (OS name, OS number, hardware type, locale, country, platform, resolution, density) each check readiness, ask the client for one attribute and return null otherwise. The two tag getters repeat the same block around a tag query. The copies differ only in the key they pass, so a change to the readiness handling has to be made ten times and could drift. I want each rule written once, with every public method keeping its name, signature, return values and logging exactly as today.

Eight public getters, from getDeviceOsName through getDeviceDensity, share one body. Each declares a String result set to null, calls isReady(), and if that is true assigns mClient.getStringAttribute with a literal key such as "osName", "locale" or "density". Then it returns result. The only difference between them is the literal. getDeviceSdkVersion sits among them but does not follow the pattern, because it returns MelrerelManager.getAppClientVersion() with no readiness check. I leave it alone.

The two tag getters, getDeviceTags and getTagList, have the same kind of duplication at a larger size. Each starts with a null ArrayList, checks isReady(), calls mClient.tag with a single literal ("get" or "tagList"), keeps the "If an error occurs, we won't continue" guard on a null JSONObject, and only then calls mClient.getArrayResult. Nine identical lines differ only in the operation string.

This is a maintenance problem rather than a bug. If the not-ready behaviour ever needs to change, or the null handling around the client call, someone has to edit ten places and hope the copies stay identical. Right now they do match, which is why I can merge them without changing behaviour.

My plan is two private static helpers in the same class. One takes an attribute key and holds the readiness check and the getStringAttribute call. The other takes a tag operation and holds the readiness check, the tag call, the null guard and the getArrayResult conversion. Each public getter then becomes a single return statement that passes its literal to the right helper. The literals stay exactly as they are: "osName", "osNumber", "hardwareType", "locale", "countryCode", "platform", "resolution", "density", "get" and "tagList". These are keys the server and client understand, so none of them may change.

I considered a single generic helper that takes a lambda or some functional interface, so it could cover both the string and the array cases. That does not fit the code. The file uses plain anonymous classes and older Java idioms, and an extra interface adds more ceremony than the duplication it removes. Two small helpers with concrete types are easier to read and match the style of the surrounding methods.

I also considered folding the alias methods, or the addTagsToDevice and removeTagsFromDevice pair, into the same helpers. Their calls have different shapes. They pass a second argument to mClient.alias or mClient.tag, and they convert through getBooleanResult or getStringResult instead of getArrayResult. Bringing them in would need more parameters or more helpers, which goes beyond the repetition this task is about. The numeric getters, getInAppPayment and getNumProductPurchased, do type checks and per-method log text, so they are not duplicates either.

The helpers must be private so that the public surface stays the same. No caller elsewhere should come to depend on them. The only outside references to this class that I know of are a static Melrerel field and a getApi() method in the manager, plus the client calling Melrerel.setClient(this). None of these touch the getters, and the getters keep their names and signatures.

I place both helpers right after getTagList, inside the tag section and just before the device-attribute getters that use the string helper. That keeps them close to their callers. The helpers also keep the exact order of work, checking readiness first and only then touching mClient. So the existing contract still holds: before the SDK is ready, no call reaches the client, even if mClient has not been set yet.

On edge cases, isReady() logs "Melrerel is not ready yet!" through Utils.Debug whenever the ready flag is false. Because the helper still calls isReady() exactly once per public call, the log output does not change. The null-JSON case in the tag path is also unchanged. If mClient.tag returns null, the helper skips getArrayResult and returns null, just as both current methods do.

Here is an example. Before setup finishes, getDeviceLocale() logs the not-ready message and returns null. It does this today, and it will do the same afterwards, with the locale lookup never reached. Once ready, if the client's getStringAttribute("locale") yields "en_US", the current method returns "en_US". The new one passes "locale" to the helper, which makes the same call and returns "en_US". For tags, suppose the SDK is ready and mClient.tag("tagList") returns null. getTagList returns null today because of the guard, and it still returns null through the helper. If the call instead returns a JSONObject that getArrayResult turns into a list holding "sports", that same list comes back either way.

Testing this properly needs a stubbed MelrerelClient registered through setClient and control over the ready flag. A test should check that each of the eight string getters passes its exact key to getStringAttribute, so a mixed-up literal would be caught. It should also check that getDeviceTags sends "get" and getTagList sends "tagList", that all ten return null without calling the client when not ready, and that a null tag response gives null rather than an exception.

Nothing else in the class has to change. The imports already cover ArrayList and JSONObject, which the tag helper uses. The comment about errors moves into the tag helper along with the guard it describes, so it stays accurate. No setting, stored value or server-facing key changes.

@@ -229,9 +229,31 @@
 	 * @return Device tags list or null on error
 	 */
 	public static ArrayList<String> getDeviceTags() {
+		return readyTagQuery("get");
+	}
+
+	/***********************************************************
+	 * getTagList
+	 **********************************************************/
+
+	/**
+	 * Get the tag list of the campaigns associated with this device
+	 * 
+	 * @return The tag list or null on error
+	 */
+	public static ArrayList<String> getTagList() {
+		return readyTagQuery("tagList");
+	}
+
+	/**
+	 * Run a tag query and convert its answer to a list, but only when the SDK is ready.
+	 * 
+	 * @return The resulting tag list or null on error
+	 */
+	private static ArrayList<String> readyTagQuery(String operation) {
 		ArrayList<String> tags = null;
 		if (isReady()) {
-			JSONObject json = mClient.tag("get");
+			JSONObject json = mClient.tag(operation);
 			// If an error occurs, we won't continue
 			if (json != null) {
 				tags = mClient.getArrayResult(json);
@@ -240,25 +262,16 @@
 		return tags;
 	}
 
-	/***********************************************************
-	 * getTagList
-	 **********************************************************/
-
-	/**
-	 * Get the tag list of the campaigns associated with this device
-	 * 
-	 * @return The tag list or null on error
-	 */
-	public static ArrayList<String> getTagList() {
-		ArrayList<String> tags = null;
-		if (isReady()) {
-			JSONObject json = mClient.tag("tagList");
-			// If an error occurs, we won't continue
-			if (json != null) {
-				tags = mClient.getArrayResult(json);
-			}
-		}
-		return tags;
+	/**
+	 * Read a string attribute of this device, but only when the SDK is ready.
+	 * 
+	 * @return The attribute value or null on error
+	 */
+	private static String readyStringAttribute(String key) {
+		String result = null;
+		if (isReady())
+			result = mClient.getStringAttribute(key);
+		return result;
 	}
 
 	/***********************************************************
@@ -273,10 +286,7 @@
 	 * @return The device Android OS name or null on error
 	 */
 	public static String getDeviceOsName() {
-		String result = null;
-		if (isReady())
-			result = mClient.getStringAttribute("osName");
-		return result;
+		return readyStringAttribute("osName");
 	}
 
 	/***********************************************************
@@ -291,10 +301,7 @@
 	 * @return The device Android OS version number or null on error
 	 */
 	public static String getDeviceOsNumber() {
-		String result = null;
-		if (isReady())
-			result = mClient.getStringAttribute("osNumber");
-		return result;
+		return readyStringAttribute("osNumber");
 	}
 
 	/***********************************************************
@@ -307,10 +314,7 @@
 	 * @return The device hardware type or null on error
 	 */
 	public static String getHardwareType() {
-		String result = null;
-		if (isReady())
-			result = mClient.getStringAttribute("hardwareType");
-		return result;
+		return readyStringAttribute("hardwareType");
 	}
 
 	/***********************************************************
@@ -325,10 +329,7 @@
 	 * @return The device locale or null on error
 	 */
 	public static String getDeviceLocale() {
-		String result = null;
-		if (isReady())
-			result = mClient.getStringAttribute("locale");
-		return result;
+		return readyStringAttribute("locale");
 	}
 
 	/***********************************************************
@@ -343,10 +344,7 @@
 	 * @return The device country code or null on error
 	 */
 	public static String getDeviceCountry() {
-		String result = null;
-		if (isReady())
-			result = mClient.getStringAttribute("countryCode");
-		return result;
+		return readyStringAttribute("countryCode");
 	}
 
 	/***********************************************************
@@ -361,10 +359,7 @@
 	 * @return The device platform or null on error
 	 */
 	public static String getDevicePlatform() {
-		String result = null;
-		if (isReady())
-			result = mClient.getStringAttribute("platform");
-		return result;
+		return readyStringAttribute("platform");
 	}
 
 	/***********************************************************
@@ -386,10 +381,7 @@
 	 * @return The device display resolution or null on error
 	 */
 	public static String getDeviceResolution() {
-		String result = null;
-		if (isReady())
-			result = mClient.getStringAttribute("resolution");
-		return result;
+		return readyStringAttribute("resolution");
 	}
 
 	/***********************************************************
@@ -403,10 +395,7 @@
 	 * @return The device display pixel density or null on error
 	 */
 	public static String getDeviceDensity() {
-		String result = null;
-		if (isReady())
-			result = mClient.getStringAttribute("density");
-		return result;
+		return readyStringAttribute("density");
 	}
 
 	/***********************************************************
